Baby blue jays currently render at exactly the same size as adults. The scale hook applies a flat 1.1 on every axis no matter what, and the shadow radius is fixed at 0.5 in the constructor. Any young bird, whether bred or spawned as a baby, therefore looks full grown, and there is no visual way to tell it apart from its parents. Babies should render noticeably smaller, at half the adult size, and cast a shadow that shrinks with them. Adults should look exactly as they do now.

Right now the scale hook `m_7546_` ignores its entity argument. It calls `poseStack.m_85841_(1.1f, 1.1f, 1.1f)` for every blue jay. The shadow comes from the literal `0.5f` handed to the `MobRenderer` super constructor and never changes afterwards. Nothing in the renderer ever asks whether the entity is a baby, so a young jay gets the adult pose-stack scale and the adult shadow. That is the whole gap. The model, the fly animation and the texture have nothing to do with age, so they can stay as they are.

The entity already gives me what I need through the living-entity baby check, `m_6162_()`. It is inherited behaviour, so it is there whether or not the blue jay can actually breed. If the entity can never be a baby, the check simply returns false and nothing changes. That makes the feature safe to add without touching the entity class. Whether blue jays are ageable still has to be checked on the entity side, but the renderer does not depend on the answer.

I want the adult numbers to stop being bare literals, because the baby values are derived from them. I will add three private constants at the top of the class: the adult scale of 1.1, a baby factor of 0.5, and the adult shadow radius of 0.5. The constructor passes the adult shadow constant where it now passes `0.5f`. That keeps the initial shadow identical for a renderer that has not drawn anything yet. Deriving the baby values by multiplication, rather than storing a second set of literals, means anyone who later retunes the adult size gets a consistent baby size for free.

The scale hook then reads the baby flag once. It computes `ADULT_SCALE * BABY_SCALE_FACTOR` for babies and `ADULT_SCALE` otherwise, and passes that one value to all three axes. The axes still get equal arguments, so the existing comment about keeping proportions stays true. I will only reword it to mention the baby case.

The shadow is the subtle part. One renderer instance is shared by every blue jay in the world, so I cannot shrink the shadow once and forget about it. I set the protected `f_114477_` field in the scale hook on every frame: the adult radius for adults, and the adult radius times the baby factor for babies. Vanilla renderers for size-varying mobs update the shadow radius inside their per-frame render path in the same way. The dispatcher probably reads that field after the renderer has drawn the entity, so the value set for this entity is the one used for its shadow. Because the field is written unconditionally for every entity, an adult drawn after a baby gets its full radius back. No stale small shadow carries over.

I considered overriding the render method and setting the shadow there instead. But the scale hook already receives the entity and already carries the size decision. Keeping the shadow next to the scale puts both pieces of one rule in one place, and it needs no extra override.

Some concrete values. An adult blue jay today is scaled by 1.1 on each axis with a shadow radius of 0.5. Afterwards it is still scaled by 1.1 with a shadow of 0.5, since the adult branch uses exactly the previous numbers. A baby today is also 1.1 with a 0.5 shadow. Afterwards it is scaled by 1.1 × 0.5 = 0.55 on each axis and its shadow radius is 0.5 × 0.5 = 0.25. Both the body and its footprint come out at half the adult size.

Edge cases are limited. The fly animation in `AnimatedModel` runs on the model's own parts before the pose stack scaling applies to the whole draw. So animated babies flap exactly as adults do, only smaller, and I leave the animation speed alone. A baby that grows up switches size on the first frame after the flag flips, because the hook reevaluates it every frame. The texture lookup, the registration in the entity-renderers init class and the constructor signature all stay unchanged, so `BlueJayRenderer::new` still works as a provider. I also update the header comment, which currently claims the jay always renders at 1.1, so it mentions the halved baby size and matching shadow.

A test should pin down three things. An adult entity produces a uniform 1.1 scale and a 0.5 shadow radius. A baby produces 0.55 and 0.25. And rendering a baby followed by an adult restores the adult shadow radius, which guards the shared-renderer concern above.

@@ -1,6 +1,7 @@
 /*
- * Renders the blue jay with the shared parrot model at 1.1 on each pose-stack axis and one fixed
- * texture. AnimatedModel routes m_6973_ through an anonymous HierarchicalModel built on the same
+ * Renders the blue jay with the shared parrot model at 1.1 on each pose-stack axis (half that for
+ * babies, with a shadow shrunk by the same factor) and one fixed texture. AnimatedModel routes
+ * m_6973_ through an anonymous HierarchicalModel built on the same
  * root ModelPart. That helper runs m_233569_ on every part and applies the fly definition from the
  * entity's animationState0 at 1f, before the parent Modelparrotmodel m_6973_ runs.
  */
@@ -18,6 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlueJayRenderer extends MobRenderer<BlueJayEntity, Modelparrotmodel<BlueJayEntity>> {
+	/**
+	 * Uniform pose-stack scale for adults, slightly above the base model size.
+	 */
+	private static final float ADULT_SCALE = 1.1f;
+	/**
+	 * Babies render at this fraction of ADULT_SCALE, and their shadow shrinks by the same factor.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	/**
+	 * Shadow radius for adults, also the initial radius passed to MobRenderer.
+	 */
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+
 	private static final class AnimatedModel extends Modelparrotmodel<BlueJayEntity> {
 		private final ModelPart root;
 		/**
@@ -53,14 +67,19 @@
 	}
 
 	public BlueJayRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(BlueJayEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Equal arguments on all axes keep proportions. At 1.1 the jay is slightly above the base
-		// model size.
-		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+		// Equal arguments on all axes keep proportions. Adults stay at 1.1, slightly above the base
+		// model size; babies get BABY_SCALE_FACTOR of that.
+		boolean baby = entity.m_6162_();
+		float scale = baby ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
+		// One renderer serves every blue jay, so the shadow is set for each entity every frame;
+		// an adult drawn after a baby gets its full radius back.
+		this.f_114477_ = baby ? ADULT_SHADOW_RADIUS * BABY_SCALE_FACTOR : ADULT_SHADOW_RADIUS;
 	}
 
 	/**
